An employee whose birth date was never filled in reports 0, exactly like one whose stored date really is 0, so a missing date can pass for a genuine one. Let callers find out whether a birth date was set, and let those that need one fail with a message identifying the employee. Existing reads of the birth date must keep returning what they return today.

The birth date is held in a primitive long, and getBIRTHDATE hands that field straight back. A primitive cannot be empty, so a bean on which setBIRTHDATE was never called answers 0, and so does a bean on which setBIRTHDATE(0) was called. The comment on the field already admits that a caller cannot tell these apart. If the value is epoch milliseconds, which is probable but not stated here, 0 is a real day at the start of 1970, so a missing date can turn into a believable wrong one with no error anywhere.

The information is lost at storage, so that is where I want to keep it. Making the private field a Long gives null for "never set" and leaves every long value available as a real date. I considered a separate boolean raised in the setter, but then two fields have to agree, and anything that fills the date without going through the setter would leave the flag wrong. Treating 0 as "missing" needs no new state, but it would reject a date that really is 0, which is the very confusion I want to remove.

The setter still takes a long and the getter still returns one, with null mapped to 0, so existing reads keep their result. Throwing from getBIRTHDATE itself would be stricter, but a screen that merely displays a record should not start failing over an optional date. The strictness therefore goes into requireBIRTHDATE, which a caller picks when it cannot go on without a date, and hasBIRTHDATE answers the plain question. The exception is an IllegalStateException, because the bean is incomplete and no argument is at fault. Its message carries ID and CODE, enough to find the record without putting more personal details into an error text.

Take a bean with ID "17" and CODE "E03" and no date. At present getBIRTHDATE returns 0 and nothing else can be learned. Afterwards it still returns 0, hasBIRTHDATE returns false, and requireBIRTHDATE throws with "BIRTHDATE is not set for employee ID=17, CODE=E03". After setBIRTHDATE(0) on the same bean, getBIRTHDATE returns 0, hasBIRTHDATE returns true and requireBIRTHDATE returns 0. A negative value counts as set too, so dates before the epoch are not refused. If ID or CODE is itself unset, the message prints null in its place.

Tests should pin down those two beans plus one negative date, including the message text. One limit remains: code that explicitly passes 0 for an absent date still marks it as set, since the bean cannot know better. The changed field type probably also makes serialized copies written by an earlier build unreadable, so it has to be checked that none are kept between versions. The class comment calls BIRTHDATE a primitive, which stops being true, so it needs rewording along with the field comment.

@@ -1,7 +1,7 @@
 /*
  * Holds one employee record, linked to a company and a shop. Reference and text fields are Strings
- * that read as null when unset, while BIRTHDATE, VERSION and STATUS are primitives that default to
- * 0, 0 and false.
+ * that read as null when unset, while BIRTHDATE, VERSION and STATUS read as 0, 0 and false. Only
+ * BIRTHDATE can also be asked whether it was ever set.
  */
 package yst.apk.javabean;
 
@@ -18,10 +18,10 @@
 	private String IDCARDNO                ;//身份证号
 	private String REMARK                  ;
 	/**
-	 * BIRTHDATE is a raw long with no conversion here. An unset date is 0, which a caller cannot
-	 * tell apart from a value that really is 0.
+	 * BIRTHDATE holds a raw long with no conversion here, and is null until a date is set.
+	 * getBIRTHDATE answers 0 for null; hasBIRTHDATE and requireBIRTHDATE tell the two apart.
 	 */
-	private long BIRTHDATE               ;
+	private Long BIRTHDATE               ;
 	private int VERSION                  ;
 	/**
 	 * Because the default is false, a bean built without setSTATUS(true) reads as invalid.
@@ -111,7 +111,26 @@
 		this.BIRTHDATE = BIRTHDATE;
 	}
 	
+	/**
+	 * Answers 0 when no date was set. Use hasBIRTHDATE to tell that from a date that really is 0.
+	 */
 	public long getBIRTHDATE(){
+		return this.BIRTHDATE == null ? 0L : this.BIRTHDATE;
+	}
+	
+	public boolean hasBIRTHDATE(){
+		return this.BIRTHDATE != null;
+	}
+	
+	/**
+	 * For callers that cannot go on without a date: fails when none was set, and the message
+	 * carries ID and CODE so that the incomplete record can be found.
+	 */
+	public long requireBIRTHDATE(){
+		if(this.BIRTHDATE == null){
+			throw new IllegalStateException("BIRTHDATE is not set for employee ID=" + this.ID
+					+ ", CODE=" + this.CODE);
+		}
 		return this.BIRTHDATE;
 	}
 
